The network layer relies on one shared connected flag to stop its reader and pinger threads. This breaks as soon as the client reconnects. A reader left over from a closed socket can wake up after a new connection is open and tear that connection down. A pinger that was sleeping keeps running alongside the new one. Two connect attempts that both succeed can leave an orphaned socket.

Each connection's threads should act only on their own connection, and a superseded attempt should never replace the live socket. Writes from the pinger and from callers must not interleave on the wire.

Today the singleton keeps one socket, one pair of streams and one public flag, connected. The reader loop, the pinger loop and the retry loop all test that flag. cleanNetwork clears it before closing the streams. That works for a single connection that lives once and dies once. It stops working as soon as a second connection follows the first, because nothing ties a thread to the socket it was started for.

Take the common sequence of close() followed quickly by connect(). The first connection's reader is blocked in readByte. cleanNetwork sets connected to false and closes the streams, so the reader wakes up with an exception. Meanwhile the new NetworkInit may already have finished doConnect and set connected back to true. The old reader then reaches its catch block and sees connected true. It calls onDisconnected and then cleanNetwork, and that cleanNetwork closes the brand-new socket. The same applies to the pinger. SendMsg sleeps 200ms between calls to ping(), so if the new connection opens inside that window the old loop sees isConnected() true again and keeps going. Two pingers then drive the same ping counter and write to the same stream.

A related case comes from the handler itself. If onDisconnected closes and reconnects, the reader's catch block still calls cleanNetwork right after the handler returns, which kills the connection the handler just made. The catch block and the finally block also repeat the same code, and the comment claims the connected check prevents double notification. That guard only works when the flag cannot come back to true in between.

The cancel path has a gap of its own. cancel() sets maxretry to 20, but doConnect writes straight into the shared socket and stream fields. An old attempt that is stuck in socket.connect when it is cancelled can still succeed afterwards. It then overwrites the fields, starts its own threads and sets connected, even though a newer attempt is running. maxretry is also incremented by the retry thread while cancel writes it from another thread, so a cancel can be lost when the ++ lands after it. Finally, sendMessage is called from the pinger thread and from whatever thread the UI uses, and nothing orders those writes. Two frames could be interleaved.

My fix is to give every connection a generation number. A volatile int generation is raised whenever a connection is installed and whenever one is torn down. The reader and the pinger receive the generation they were started under, and they loop only while connected is true and generation still equals their value. With the sequence above, the first connection is installed as generation 1, and close() raises it to 2. The new connection installs as 3. The old reader wakes up holding 1, finds isCurrent(1) false, and does nothing. Under the present lines the same reader would find connected true and close the new socket.

I considered the simpler route that the code suggests: keep the flag and join or interrupt the old threads in cleanNetwork. Joining a reader that is blocked on a socket read from inside cleanNetwork risks deadlock, because the reader itself calls cleanNetwork. Interrupting does not unblock socket reads at all. A per-thread identity is cheap, needs no coordination with blocked threads, and keeps the public connected field exactly as callers read it today.

Teardown becomes teardown(int gen). cleanNetwork calls it with -1, which means unconditional, and keeps its old behaviour: clear the flag, close output, input and socket, then gc and sleep 100ms. Inside the lock it clears connected and bumps generation before closing anything, so a close exception cannot leave the generation unchanged. The reader's exit path becomes dropConnection(gen). If the generation is still current, it notifies the handler as before, printing the same line, and then calls teardown(gen). That teardown only acts if no one moved the generation while the handler ran. A handler that reconnects inside onDisconnected therefore keeps its new connection. The duplicated catch and finally blocks collapse into one finally call, so a normal loop exit and an exception are handled the same way as before. A normal exit still does nothing, because by then the generation is no longer current. An exception thrown by processMessage still counts as a disconnect.

doConnect now opens a local socket and builds local streams. Only then does it take a stateLock and install them, and only if this attempt has not been cancelled and no connection is already live. Otherwise it closes the local socket and returns false, and run skips onConnectOk. A socket whose connect throws is also closed now instead of being left behind. The old shared-field writes overwrote the previous reference and leaked it. doConnect changes from void to boolean, which is compatible for any caller that ignores the result. Cancellation moves to a separate volatile cancelled flag set under the same lock, so the retry counter belongs to the retry thread alone. The loop still gives at most 17 attempts, alternating host and host2 by the parity of maxretry. A cancelled attempt still neither tears down any connection nor reports onConnectionFail.

connect() now reads connected and cancels the previous attempt inside stateLock. That prevents a late install from slipping between the check and the start of the new attempt. The message is sent outside the lock when already connected. The NetworkInit constructor no longer forces connected to false. Under the lock connect only builds an attempt when the flag is already false, and forcing it could only hide a live connection whose threads would then stop while its socket stayed open. The failure path at the end of run takes the current generation under the lock and tears down only that generation, so a connection installed by a newer attempt in the meantime survives.

Writes go through a separate writeLock, so a ping and a caller's message are always written and flushed as whole frames. The lock is separate from stateLock on purpose. A write that blocks on a full send buffer must not stop cleanNetwork from closing the socket, because closing the socket is what unblocks such a write. Failed writes are still swallowed without disconnecting, and the reader still detects a dead socket. sendMessage keeps using the outputStream field, so anything that swaps that field reflectively still affects what gets written.

timePing is reset to 0 each time a connection is installed. The documented rhythm, first ping on the seventh 200ms tick and then every sixth, then holds for every connection and not just the first. ping takes the pinger's generation and skips the send if its connection is no longer current. That narrows the small window between the loop check and the write.

The file's header comment and the comments on cleanNetwork, the reader's exit path and doConnect all describe the single shared flag, so they must be rewritten to match. connected becomes volatile, because it is written by the retry and reader threads and read from the render thread.

A test should pin down these behaviours. After close() followed immediately by connect() to a local server, the new connection stays up and onDisconnected never fires for the old one. Pings on the new socket arrive at the single-pinger rate. A handler that reconnects from onDisconnected ends up connected. Calling connect twice while the server is slow to accept leaves exactly one open socket and one onConnectOk.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to the game server behind a lazily created singleton. connect starts a
  * NetworkInit thread that retries the socket, then starts a reader thread that decodes messages
- * for the registered MessageHandler and a pinger thread. Every loop runs while the shared
- * connected flag is true, and cleanNetwork clears that flag first so all of them stop.
+ * for the registered MessageHandler and a pinger thread. Each installed connection gets a new
+ * generation; its reader and pinger loop only while connected is true and that generation is
+ * still current, so threads of an earlier socket never act on a later one. cleanNetwork clears
+ * the flag and moves the generation on first so all of them stop.
  */
 package com.telririo.svip.network;
 
@@ -18,7 +20,21 @@
 public class NetworkUtil {
 
 	protected static NetworkUtil instance;
-	public boolean connected;
+	public volatile boolean connected;
+	/**
+	 * Raised by every teardown and every newly installed connection. Reader and pinger threads
+	 * remember the value they were started under and stop once it moves on.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Guards the socket fields, generation and the choice between connect attempts.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Serialises writes so frames from the pinger and from callers never interleave. Kept apart
+	 * from stateLock so a blocked write cannot stop a teardown from closing the socket.
+	 */
+	private final Object writeLock = new Object();
 	private DataInputStream inputStream;
 	private OutputStream outputStream;
 	private Socket socket;
@@ -54,52 +70,62 @@
 	 * and sent right after the socket opens.
 	 */
 	public void connect(Message message) {
-		if (!connected) {
+		boolean sendNow;
+		synchronized (stateLock) {
+			sendNow = connected;
+			if (!sendNow) {
+				try {
+					if (netWorkinit != null)
+						netWorkinit.cancel();
+					// Only one connect attempt runs at a time; cancel() marks the old thread so it
+					// stops looping, skips close(), and closes its socket instead of installing it
+					// if that socket opens late. Checking connected and cancelling under the same
+					// lock keeps a late install from slipping in between.
+					// The system properties svip.host and svip.port point the client at another
+					// server, such as the stand-in on this machine.
+					String host = System.getProperty("svip.host", Res.IP);
+					netWorkinit = new NetworkInit(host, host, Integer.getInteger("svip.port", Res.PORT), message);
+					new Thread(netWorkinit).start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (sendNow && message != null)
+			sendMessage(message);
+	}
+
+	/**
+	 * Write failures are dropped without disconnecting; a broken socket is detected by the reader
+	 * thread instead. Each frame is written and flushed whole before another thread may write.
+	 */
+	public void sendMessage(Message message) {
+		synchronized (writeLock) {
 			try {
-				if (netWorkinit != null)
-					netWorkinit.cancel();
-				// Only one connect attempt runs at a time; cancel() raises the retry counter so
-				// the old thread stops looping and skips close().
-				// The system properties svip.host and svip.port point the client at another
-				// server, such as the stand-in on this machine.
-				String host = System.getProperty("svip.host", Res.IP);
-				netWorkinit = new NetworkInit(host, host, Integer.getInteger("svip.port", Res.PORT), message);
-				new Thread(netWorkinit).start();
+				if(message.command != 46)
+					System.out.println("send "+message.command);
+				byte[] tempSend = message.toByteArray();
+				outputStream.write(tempSend);
+				outputStream.flush();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (message != null)
-				sendMessage(message);
-		}
-	}
-
-	/**
-	 * Write failures are dropped without disconnecting; a broken socket is detected by the reader
-	 * thread instead.
-	 */
-	public void sendMessage(Message message) {
-		try {
-			if(message.command != 46)
-				System.out.println("send "+message.command);
-			byte[] tempSend = message.toByteArray();
-			outputStream.write(tempSend);
-			outputStream.flush();
-		} catch (Exception e) {
-			try {
-				outputStream.flush();
-			} catch (Exception e1) {
-			}
-		}
-	}
-
-	/**
-	 * Called every 200ms by SendMsg; the first ping goes out on the seventh call, then every sixth
-	 * call (about 1.2s), since timePing restarts at 1 after each send.
-	 */
-	private void ping() {
+				try {
+					outputStream.flush();
+				} catch (Exception e1) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called every 200ms by the SendMsg of each connection; timePing starts at 0 for every new
+	 * connection, so the first ping goes out on the seventh call, then every sixth call (about
+	 * 1.2s), since timePing restarts at 1 after each send. A pinger whose connection is no longer
+	 * current sends nothing.
+	 */
+	private void ping(int gen) {
 		if (timePing > 5) {
-			sendMessage(msgPing);
+			if (isCurrent(gen))
+				sendMessage(msgPing);
 			timePing = 0;
 		}
 		timePing++;
@@ -121,23 +147,36 @@
 	}
 
 	/**
-	 * Clearing connected before closing streams stops the reader, pinger and retry loops; close
-	 * errors are ignored.
+	 * Clearing connected and moving the generation on before closing streams stops the reader,
+	 * pinger and retry loops; close errors are ignored.
 	 */
 	public void cleanNetwork() {
+		teardown(-1);
+	}
+
+	/**
+	 * Tears down the current connection. With gen of -1 it always does; otherwise only while
+	 * gen is still the current generation, so a stale thread cannot close a newer connection.
+	 */
+	private void teardown(int gen) {
 		try {
-			connected = false;
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
-			if (socket != null) {
-				socket.close();
-				socket = null;
+			synchronized (stateLock) {
+				if (gen != -1 && generation != gen)
+					return;
+				connected = false;
+				generation++;
+				if (outputStream != null) {
+					outputStream.close();
+					outputStream = null;
+				}
+				if (inputStream != null) {
+					inputStream.close();
+					inputStream = null;
+				}
+				if (socket != null) {
+					socket.close();
+					socket = null;
+				}
 			}
 			System.gc();
 			Thread.sleep(100);
@@ -145,19 +184,45 @@
 		}
 	}
 
+	private boolean isCurrent(int gen) {
+		return connected && generation == gen;
+	}
+
+	/**
+	 * Called when the reader of connection gen stops. Only a current connection tells the handler
+	 * and is torn down; if the handler already closed or replaced it, the newer one is left alone.
+	 */
+	private void dropConnection(int gen) {
+		if (!isCurrent(gen))
+			return;
+		if (messageHandler != null) {
+			System.out.println("=====vao disconnect");
+			messageHandler.onDisconnected();
+		}
+		teardown(gen);
+	}
+
 	class MessageCollector implements Runnable {
+
+		private final int gen;
+		private final DataInputStream in;
+
+		MessageCollector(int gen, DataInputStream in) {
+			this.gen = gen;
+			this.in = in;
+		}
 
 		/**
 		 * Each frame is one command byte, an unsigned 16-bit payload length (0 to 65535), then
 		 * that many payload bytes.
 		 */
 		private Message readMessage() throws IOException {
-			byte cmd = inputStream.readByte();
+			byte cmd = in.readByte();
 			if (cmd != 46)
 				System.out.println("Read " + cmd);
-			int length = inputStream.readUnsignedShort();
+			int length = in.readUnsignedShort();
 			byte[] data = new byte[length];
-			inputStream.readFully(data);
+			in.readFully(data);
 			Message m = new Message(cmd, data);
 			return m;
 		}
@@ -165,43 +230,35 @@
 		@Override
 		public void run() {
 			try {
-				while (isConnected()) {
+				while (isCurrent(gen)) {
 					Message m = readMessage();
+					if (!isCurrent(gen))
+						break;
 					messageHandler.processMessage(m);
 				}
 			} catch (Exception e) {
-				// The connected check keeps the handler from being told twice: once cleanNetwork
-				// has cleared the flag, the finally block does nothing.
-				if (connected) {
-					if (messageHandler != null) {
-						System.out.println("=====vao disconnect");
-						messageHandler.onDisconnected();
-						cleanNetwork();
-					} else {
-						cleanNetwork();
-					}
-				}
 			} finally {
-				if (connected) {
-					if (messageHandler != null) {
-						System.out.println("=====vao disconnect");
-						messageHandler.onDisconnected();
-						cleanNetwork();
-					} else {
-						cleanNetwork();
-					}
-				}
+				// Only a connection that is still current is reported and torn down, so the
+				// handler is told once, and a reader left over from a closed socket never
+				// touches the connection that replaced it.
+				dropConnection(gen);
 			}
 		}
 	}
 
 	private class SendMsg implements Runnable {
+
+		private final int gen;
+
+		SendMsg(int gen) {
+			this.gen = gen;
+		}
 
 		@Override
 		public void run() {
-			while (isConnected()) {
-				try {
-					ping();
+			while (isCurrent(gen)) {
+				try {
+					ping(gen);
 					Thread.sleep(200);
 				} catch (Exception e) {
 				}
@@ -213,16 +270,16 @@
 
 		/**
 		 * Odd values try host, even values try host2; each failure adds one, and the loop stops at
-		 * 18, giving at most 17 attempts one second apart.
+		 * 18, giving at most 17 attempts one second apart, or as soon as cancel() has run.
 		 */
 		private int maxretry = 1;
+		private volatile boolean cancelled;
 		private final String host;
 		private final String host2;
 		private final int port;
 		private Message message;
 
 		NetworkInit(String host, String host2, int port, Message message) {
-			connected = false;
 			this.host = host;
 			this.host2 = host2;
 			this.port = port;
@@ -230,47 +287,77 @@
 		}
 
 		private void cancel() {
-			maxretry = 20;
+			synchronized (stateLock) {
+				cancelled = true;
+			}
 		}
 
 		/**
-		 * connected is set before the reader and pinger threads start, because both loop only
-		 * while it is true.
+		 * The socket is opened on its own first and only installed, under the lock, if this
+		 * attempt has not been cancelled meanwhile; otherwise it is closed and false is returned.
+		 * The installed connection gets a fresh generation, and connected is set before the
+		 * reader and pinger threads start, because both loop only while their generation is
+		 * current.
 		 */
-		public void doConnect(String host, int port, Message message) throws Exception {
-			socket = new Socket();
-			socket.setReuseAddress(true);
-			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-			socket.connect(socketAddress);
-			socket.setKeepAlive(true);
-			socket.setTcpNoDelay(true);
-
-			outputStream = new DataOutputStream(socket.getOutputStream());
-			inputStream = new DataInputStream(socket.getInputStream());
-			connected = true;
-
-			messageCollector = new MessageCollector();
-			sendMsg = new SendMsg();
-			new Thread(messageCollector).start();
-			new Thread(sendMsg).start();
+		public boolean doConnect(String host, int port, Message message) throws Exception {
+			Socket s = new Socket();
+			DataOutputStream out;
+			DataInputStream in;
+			try {
+				s.setReuseAddress(true);
+				InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+				s.connect(socketAddress);
+				s.setKeepAlive(true);
+				s.setTcpNoDelay(true);
+
+				out = new DataOutputStream(s.getOutputStream());
+				in = new DataInputStream(s.getInputStream());
+			} catch (Exception e) {
+				try {
+					s.close();
+				} catch (IOException e1) {
+				}
+				throw e;
+			}
+
+			MessageCollector collector;
+			SendMsg pinger;
+			synchronized (stateLock) {
+				if (cancelled || connected) {
+					try {
+						s.close();
+					} catch (IOException e) {
+					}
+					return false;
+				}
+				socket = s;
+				outputStream = out;
+				inputStream = in;
+				generation++;
+				timePing = 0;
+				connected = true;
+
+				collector = new MessageCollector(generation, in);
+				pinger = new SendMsg(generation);
+				messageCollector = collector;
+				sendMsg = pinger;
+			}
+			new Thread(collector).start();
+			new Thread(pinger).start();
 
 			if (message != null) {
 				sendMessage(message);
 			}
+			return true;
 		}
 
 		@Override
 		public void run() {
-			while (maxretry < 18 && !connected) {
-				try {
-					if (maxretry % 2 == 1) {
-						doConnect(host, port, message);
+			while (maxretry < 18 && !connected && !cancelled) {
+				try {
+					String target = maxretry % 2 == 1 ? host : host2;
+					if (doConnect(target, port, message))
 						messageHandler.onConnectOk();
-					} else {
-						doConnect(host2, port, message);
-						messageHandler.onConnectOk();
-					}
-
 				} catch (Exception e) {
 					maxretry++;
 				}
@@ -283,13 +370,18 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// A value of 20 or more means cancel() ran, so a cancelled attempt neither closes the
-			// new connection nor reports failure.
-			if (!connected && maxretry < 20) {
-				close();
-				if (messageHandler != null)
-					messageHandler.onConnectionFail();
-			}
+			// A cancelled attempt neither closes the new connection nor reports failure, and the
+			// teardown only applies to the generation seen here, so a connection installed by a
+			// newer attempt in the meantime survives.
+			int gen;
+			synchronized (stateLock) {
+				if (connected || cancelled)
+					return;
+				gen = generation;
+			}
+			teardown(gen);
+			if (messageHandler != null)
+				messageHandler.onConnectionFail();
 		}
 
 	}
